The active charging pane tests leave the idle state barely covered. Nobody checks what a driver sees on opening the pane when no charge is running. After a stop from the phone, only the message is looked at, so a pane that still offers to stop a finished charge would pass. The check that the active session is gone after a stop would also pass if it had never been there. Please cover opening the pane without a charge, make the phone-stop case verify the whole idle state, and make the session-removed checks meaningful.

The tests here cover a pane with two states: a session is running, or nothing is. The running state gets proper attention, with the station title, the start text and the stop action all checked. The idle state gets one look, at the end of the phone-stop test, where a wait finishes as soon as the first row's title equals "You have no charging in progress". Nothing after that wait checks anything else, and no test reaches the idle state by simply opening the pane.

That single look is weaker than it seems. Suppose the pane swaps its first row for the idle message but keeps an action titled "Stop charging". Under the present lines the wait sees the expected title, ends, and the test passes. A driver would then be offered a stop for a charge that has already finished. With the new lines the same pane reaches the loop over its actions, meets "Stop charging", and fails on `assertNotEquals`. An idle pane with no actions at all goes round the loop zero times and passes, as it should.

The second weakness is in the car-stop test. It asserts that the value at the user's `ActiveSessions` path is null once the summary screen is on top. A null there means either that the node was removed or that it was never at that path. If the path were misspelt as `ActiveSession`, say, the lookup would give null both before and after the stop, and the present assertion would be satisfied. Asserting that the value is not null just before the stop is clicked closes that gap: the misspelt path fails at once, and the later null can only mean removal.

For that before-and-after pair to mean anything, both reads must use the same path. I therefore put the lookup into a small `activeSessions` helper instead of writing the long expression twice. It returns `Object`, which is all that `assertNull` and `assertNotNull` need, and it builds the path from the current user's uid exactly as the present assertion does. The phone-stop test uses the pair as well: the node is there once the pane has loaded, and gone once the pane is idle. That ties the message in the car to the state in the database.

The missing case is a driver who opens the pane without having started a charge. The user in that test still gets a key, an address and a card, so the absence of a session is the only difference from the other two. I could instead have left the user bare, but then a failure could come from the missing card or key and would say less about the pane. The test confirms that the node is absent and then expects the same idle pane as after a phone stop.

One detail matters for that case. The idle wait reads `getRows().get(0)`, and a pane that is still loading probably has no rows, so reading it too early would throw instead of waiting. In the phone-stop test this does not come up, because the pane has already loaded before the stop. In the new case I first wait for the loading flag to clear and only then look at the first row. Both cases therefore reach the idle check in the same way.

With three tests opening the pane, clicking tile 3, waiting for `AAActiveChargingScreen` and waiting for loading to end would be written out three times. I move those steps into `openPane`. The wait there is currently labelled "the session", which would mislead in a test where there is none, so the label speaks of the pane loading instead. The condition itself is the same. Starting the charge stays in the individual tests, since whether one is started is exactly what distinguishes them.

The idle checks go into `waitForIdlePane`, shared by the phone-stop test and the new one, so the two routes to the idle state cannot drift apart in what they demand. It keeps the existing wait with its message and label, then checks that `AAActiveChargingScreen` is still on top, then goes through the actions. I compare each title with "Stop charging" rather than demand an empty action list, because some other action on an idle pane would be harmless. An action may carry only an icon and have no title, so I use `String.valueOf`, which turns a null title into the text "null" instead of throwing.

Two expectations rest on the screen's own code and still have to be confirmed by running the tests: that the loading flag clears when there is no session to find, and that the stop action goes away together with the session. Both are what a driver needs. If either turns out not to hold, the fault is probably in the screen and not in the expectation, and I would not weaken the test to accommodate it.

The opening comment describes both tests as starting a charge and says nothing about the idle pane's actions, so it has to be rewritten for three tests. The rest of the car-stop test, from the station title to the summary rows, keeps its checks as they stand. No existing check is dropped: the message wait and the null check on the node both survive, each now with company that makes it harder to satisfy by accident.

@@ -1,13 +1,16 @@
 /*
- * Tests the car app's active charging pane. Both tests sign in, give the user a key, address and
- * card, and start a charge from the phone side. Each then opens the fourth menu tile and waits for
- * the pane to stop loading. One stops the charge from the car and expects the summary screen, a
- * removed ActiveSessions node and a two-row charge record. The other stops it from the phone and
- * expects the pane to fall back to its no-charge message.
+ * Tests the car app's active charging pane. Every test signs in, gives the user a key, address and
+ * card, opens the fourth menu tile and waits for the pane to stop loading. Two start a charge from
+ * the phone side first. One of them stops it from the car and expects the summary screen, a removed
+ * ActiveSessions node and a two-row charge record. The other stops it from the phone and expects
+ * the node gone and the pane back at its no-charge message, with no stop on offer. The third starts
+ * no charge and expects that same idle pane.
  */
 package com.lanmelin.toltopont.feature.androidauto.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +42,7 @@
         CarHost.giveKeyAddressAndCard(owner);
         CarHost.startChargingOnPhone(owner, "HU*TTP*E0001*1");
 
-        // Tile 3 opens the active charging screen.
-        CarHost.click(CarHost.tile(car, 3));
-        CarHost.waitFor(car, AAActiveChargingScreen.class);
-        // The session is loaded after the screen opens; the pane's loading flag clears once it is
-        // there.
-        TestHost.idleUntil("the session", () -> !((PaneTemplate) CarHost.template(car)).getPane().isLoading());
+        openPane(car);
         PaneTemplate charging = (PaneTemplate) CarHost.template(car);
         Row session = charging.getPane().getRows().get(0);
         // The title names the station of the charge point started above.
@@ -53,12 +51,14 @@
         assertTrue(session.getTexts().get(0).toString(), session.getTexts().get(0).toString().startsWith("Charging started "));
         Action stop = charging.getPane().getActions().get(0);
         assertEquals("Stop charging", stop.getTitle().toString());
+        // The node is there before the stop, so finding it gone afterwards means it was removed.
+        assertNotNull(activeSessions());
         CarHost.click(stop.getOnClickDelegate());
 
         CarHost.waitFor(car, AAChargeSummaryScreen.class);
         // By the time the summary screen is on top, the user's ActiveSessions node is already gone
         // from the database.
-        assertNull(FirebaseDatabase.valueAt("Users/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/ActiveSessions"));
+        assertNull(activeSessions());
         // The charge record arrives later than the screen; two rows mean it has loaded.
         TestHost.idleUntil("the charge record", () -> ((PaneTemplate) CarHost.template(car)).getPane().getRows().size() == 2);
         List<Row> summary = ((PaneTemplate) CarHost.template(car)).getPane().getRows();
@@ -77,15 +77,49 @@
         String owner = CarHost.signIn(((AAMenuScreen) CarHost.top(car)).userManager, "anna@example.com");
         CarHost.giveKeyAddressAndCard(owner);
         CarHost.startChargingOnPhone(owner, "HU*TTP*E0001*1");
-        CarHost.click(CarHost.tile(car, 3));
-        CarHost.waitFor(car, AAActiveChargingScreen.class);
-        TestHost.idleUntil("the session", () -> !((PaneTemplate) CarHost.template(car)).getPane().isLoading());
+        openPane(car);
+        assertNotNull(activeSessions());
 
         // The stop comes from the phone side while the pane is still open in the car.
         CarHost.stopChargingOnPhone();
         // The wait ends once the pane shows its idle message, so the car must notice a stop it did
         // not make itself.
+        waitForIdlePane(car);
+        assertNull(activeSessions());
+    }
+
+    @Test
+    public void withNoChargeRunningThePaneOpensIdle() {
+        TestCarContext car = CarHost.connect();
+        String owner = CarHost.signIn(((AAMenuScreen) CarHost.top(car)).userManager, "anna@example.com");
+        CarHost.giveKeyAddressAndCard(owner);
+        // Nothing is started on the phone, so there is no session to find.
+        openPane(car);
+        assertNull(activeSessions());
+        waitForIdlePane(car);
+    }
+
+    /** Opens the active charging screen with tile 3 and waits until its pane has loaded. */
+    private static void openPane(TestCarContext car) {
+        CarHost.click(CarHost.tile(car, 3));
+        CarHost.waitFor(car, AAActiveChargingScreen.class);
+        // The session is looked up after the screen opens; the loading flag clears after that.
+        TestHost.idleUntil("the pane to load", () -> !((PaneTemplate) CarHost.template(car)).getPane().isLoading());
+    }
+
+    /** Waits for the no-charge message, then checks that the pane is still open and offers no stop. */
+    private static void waitForIdlePane(TestCarContext car) {
         TestHost.idleUntil("no charge", () -> "You have no charging in progress".contentEquals(
                 ((PaneTemplate) CarHost.template(car)).getPane().getRows().get(0).getTitle().toString()));
+        assertTrue(CarHost.top(car) instanceof AAActiveChargingScreen);
+        for (Action action : ((PaneTemplate) CarHost.template(car)).getPane().getActions()) {
+            // An action may have only an icon, so its title can be null.
+            assertNotEquals("Stop charging", String.valueOf(action.getTitle()));
+        }
+    }
+
+    /** The signed-in user's ActiveSessions node, or null when there is none. */
+    private static Object activeSessions() {
+        return FirebaseDatabase.valueAt("Users/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/ActiveSessions");
     }
 }
